When the permission array holds a null entry, the contract gives wrong answers. On the result path, names are matched to grant codes after the nulls are dropped. Every name after a null then picks up the grant code of its neighbour, so a granted permission can be reported as denied, or the other way round. On the synchronous path, a null entry reaches the platform's self-permission check, which probably throws. A null entry should add no key to the map and should not disturb the other entries, and the two paths should agree on this.

parseResult reads two parallel arrays from the result intent: the permission names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. It turns the codes into a collection of booleans, one per code and in the same order. It then zips that collection with ArraysKt.filterNotNull(permissions) and hands the pairs to MapsKt.toMap. The comment above that return says zip pairs names with flags "by position". That only holds while the name array has no nulls.

The cause is the order of operations. filterNotNull compacts the name array, and the boolean list is not compacted to match. After the first null, the i-th surviving name sits at a smaller index than its own grant code, and zip pairs it with whatever code sits at that smaller index. Take names [A, null, B] with codes [0, -1, 0]. Filtering gives [A, B], the flags are [true, false, true], and zip yields (A, true) and (B, false). The map is {A=true, B=false}, even though B's own code is 0. A second case: names [null, A] with codes [-1, 0] give {A=false} today, although A was granted. There is no exception and no warning. The caller just gets a wrong answer about a real permission.

Filtering after pairing, rather than before, fixes this. I want each name tied to the code at its own index, with a null name dropping the code that belongs to it. The clearest way is to walk both arrays with one index up to the shorter length, skip the slots whose name is null, and put the rest into a LinkedHashMap. I considered keeping the Kotlin helpers and filtering the zipped pairs instead. zip over two lists of different shapes needs a non-null list for the names anyway, and an index loop says exactly what the comment promises. The file already builds a LinkedHashMap by hand in the synchronous path, so the new code stays in the file's own style. I move the pairing into a small private static method, so parseResult keeps its early-return guards and ends with one call.

The loop has to keep the semantics the old comment states. Pairing stops at the shorter array, which Math.min over the two lengths gives. A repeated name keeps its last flag, and LinkedHashMap.put does this too, while leaving the key at its first position just as toMap does. So for arrays without nulls, the new map holds the same entries in the same order as today. Names [A, B] with codes [0, -1] still give {A=true, B=false}. I rewrite the comment to state the positional pairing and to use the null example, since that is the case the new code exists for.

The table is sized with coerceAtLeast(MapsKt.mapCapacity(count), 16), the same expression the synchronous path uses. A result with few entries therefore gets the same floor of 16 that the synchronous map gets.

Once parseResult stops using them, the boolean collection and the Kotlin collection helpers have no other users in the file. So the imports of ArraysKt, CollectionsKt and java.util.Collection go. ArrayList stays, because the synchronous path now uses it, and java.util.List is added.

The synchronous path has its own form of the same weakness. buildSynchronousResult passes the elements of input in turn to androidx.core.content.ContextCompat.checkSelfPermission, stopping at the first one that is not granted. That method probably rejects a null permission with an exception, so any array holding a null whose earlier entries are all granted crashes getSynchronousResult before the launcher reaches createIntent. It also means [null] is not treated like an empty request, even though it names no permission at all. Since parseResult now drops null names, the synchronous answer should do the same, so that both paths describe one request the same way.

I handle that by collecting the non-null names into a list once, at the top of buildSynchronousResult. That list then drives all three steps. The emptiness check now asks whether any named permission remains instead of whether input.length is zero. The granted check loops over the list. The all-true map is sized from the list's size and filled from it. The comments about the empty request and about mapCapacity both mention input.length or "an empty request", so I reword them to speak of named permissions. For example, for three named permissions mapCapacity still gives 5, raised to 16.

The synchronous path in examples: for [A, null] with A already granted, the loop today checks A and then hands null to checkSelfPermission, which probably throws. With the change the answer is {A=true}. For [null], today's code also reaches checkSelfPermission with null. Now the named list is empty and the answer is an empty map, the same as for new String[0]. The empty-array case keeps its current result, an empty map, because an empty array yields an empty named list. That is what the existing tests expect. An array of non-null names that are all granted still yields an all-true map in caller order. If any of them is missing, the result is still null.

createIntent and the companion's buildRequestIntent stay as they are. The request intent still carries the caller's array exactly as given, and the action and extra names stay the same. Nothing about what is sent to the system or read back from it changes, only how the two returned arrays are matched.

One small difference a caller might notice is the map instance. toMap returns an immutable singleton map for one pair and the shared empty map for none. The new helper returns a LinkedHashMap in those cases too. Map equality is unaffected, so comparisons against an expected map behave as before. The cancelled, null-intent and missing-extra guards still return MapsKt.emptyMap() before the helper is reached.

A test should pin down the alignment. It should build a result intent with names [A, null, B] and codes [0, -1, 0] and expect {A=true, B=true}. A second case, [null, A] with [-1, 0], should give {A=true}. A case where the code array is shorter than the name array should confirm that pairing still stops at the shorter one. On the synchronous side, the test should call getSynchronousResult with [null] and expect an empty map rather than an exception. Where the test context grants a permission, it should also call it with that permission followed by a null and expect a single true entry.

@@ -19,12 +19,10 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiPermissionContract extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -62,30 +60,44 @@
     }
 
     public SynchronousResult<Map<String, Boolean>> buildSynchronousResult(Context context, String[] input) {
-        // An empty request is answered at once with an empty map, so no intent is launched for
-        // zero permissions.
-        if (input.length == 0) {
+        // Null entries name no permission; they are skipped here just as parseResult skips them,
+        // so they never reach checkSelfPermission and never appear as keys.
+        List<String> requested = namedPermissions(input);
+        // A request with no named permissions is answered at once with an empty map, so no intent
+        // is launched for zero permissions.
+        if (requested.isEmpty()) {
             return new SynchronousResult<>(MapsKt.emptyMap());
         }
         // only answer synchronously when every permission is already granted
-        for (String permission : input) {
+        for (String permission : requested) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Null tells the launcher there is no synchronous answer, so it goes on to
                 // createIntent and the real system request.
                 return null;
             }
         }
-        // mapCapacity sizes the table so input.length entries fit without rehashing, and the floor
-        // keeps small requests at 16; for example, 3 permissions give mapCapacity 5, raised to 16.
-        int capacity = kotlin.ranges.RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
+        // mapCapacity sizes the table so every named permission fits without rehashing, and the
+        // floor keeps small requests at 16; for example, 3 named permissions give mapCapacity 5,
+        // raised to 16.
+        int capacity = kotlin.ranges.RangesKt.coerceAtLeast(MapsKt.mapCapacity(requested.size()), 16);
         // LinkedHashMap keeps the caller's order; a permission listed twice ends up as a single
         // entry.
         Map<String, Boolean> result = new LinkedHashMap<>(capacity);
-        for (String permission : input) {
+        for (String permission : requested) {
             Pair<String, Boolean> pair = TuplesKt.to(permission, Boolean.TRUE);
             result.put(pair.getFirst(), pair.getSecond());
         }
         return new SynchronousResult<>(result);
+    }
+
+    private static List<String> namedPermissions(String[] input) {
+        List<String> named = new ArrayList<>(input.length);
+        for (String permission : input) {
+            if (permission != null) {
+                named.add(permission);
+            }
+        }
+        return named;
     }
 
     @Override
@@ -102,13 +114,24 @@
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
-        Collection results = new ArrayList(grantResults.length);
-        for (int result : grantResults) {
-            results.add(result == PackageManager.PERMISSION_GRANTED);
+        return pairByPosition(permissions, grantResults);
+    }
+
+    private static Map<String, Boolean> pairByPosition(String[] permissions, int[] grantResults) {
+        // Names and grant codes are paired by their shared index, so a null name drops its own
+        // code instead of shifting every later name onto its neighbour's code. Pairing stops at
+        // the shorter array, and a repeated name keeps its last flag; for example, names
+        // [A, null, B] with codes [0, -1, 0] give {A=true, B=true}.
+        int count = Math.min(permissions.length, grantResults.length);
+        int capacity = kotlin.ranges.RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16);
+        Map<String, Boolean> result = new LinkedHashMap<>(capacity);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            result.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        // zip pairs names with grant flags by position and stops at the shorter list, and toMap
-        // keeps the last flag for a repeated name; for example, names [A, B] with codes [0, -1]
-        // give {A=true, B=false}.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), results));
+        return result;
     }
 }
